The multi-click listener counts a release as a click whenever it lands over the target, even if the pointer wandered off the target during the press and came back. There is also no way for the owning screen to abandon a half-finished series, for example when a dialog opens or the screen is hidden, so stale clicks can complete a gesture later. A press that leaves the target should be discarded, and callers need a way to cancel the press in progress and the clicks counted so far. That way a hidden gesture only fires when it is deliberate.

Today touchDown accepts only pointer 0 and button 0, and only when no press is already active. It sets pressed and claims the touch. touchUp then checks isOver on the event target. If the release is over the target, it either starts a new series with clickCount at 1 or increments the count within intervalMillis. When the count reaches clicksRequired, onMultiClick fires and the series is cleared. Nothing watches the pointer between down and up. So a press that is dragged off the target and brought back counts exactly like a clean tap.

The listener already has an ignoreTouch flag for discarding a press. touchUp returns early on it and clears it at the end, but nothing ever sets it to true, so the flag is dead today. There is also a trap in it. The early return `if (ignoreTouch) return;` comes before `pressed = false`. If anything ever did set the flag, the release would leave pressed stuck at true. From then on every touchDown would return false and the listener would be dead for good. I have to fix that before I give the flag a job.

The plan has three parts. First, touchUp clears both pressed and ignoreTouch when it discards a press, then returns. Second, a new touchDragged override sets ignoreTouch when pointer 0 moves off the target during an active press, using the same isOver(event.getTarget(), x, y) test that touchUp already uses. That keeps the idea of "over the target" identical for drag and release. Third, a public cancel() throws away the press in progress and the series. It sets ignoreTouch only if a press is active; otherwise the next, unrelated press would be swallowed. It then zeroes clickCount and lastClickTime.

The reset after firing and the reset in cancel() do the same two assignments. I am pulling them into a private resetSeries() so the two cannot drift apart. Its comment in the firing branch shrinks to one line saying that the next release starts a new series. That stays true because lastClickTime becomes 0 and the next currentTime minus 0 exceeds any sane interval.

I considered a softer rule: a press dragged off the target counts again if the pointer comes back, like a tap square. That adds state, since we would need to track re-entry, for little gain in a hidden multi-tap gesture. The listener already treats a release off the target as "not a click". Treating a detour off the target the same way is the consistent, simpler reading. I also considered having a drag-off reset the whole series. That seems too harsh: a release off the target today does not reset the series, and a drag-off should not punish more than that. So a drag-off discards only that one press, and a full reset is left to an explicit cancel().

Example with interval 1000 and 5 clicks, times in ms after the first release at T. Releases at T, T+200, T+400 and T+600 count, giving clickCount 4. A press at T+750 drifts off the target and comes back, and is released at T+800. Under the present lines that release is the fifth click and onMultiClick fires at T+800. Under the new lines touchDragged has set ignoreTouch, so touchUp clears both flags and returns. clickCount stays 4 and lastClickTime stays T. A clean release at T+900 is 900 after T, which is not greater than 1000, so it makes the fifth click and fires there.

Second example: clickCount is 3, then the screen calls cancel() with no press active. clickCount and lastClickTime become 0 and ignoreTouch stays false. The next clean release sees currentTime minus 0 greater than the interval and starts a fresh series at 1. If cancel() is instead called mid-press, that press's release is discarded, and the one after it starts the fresh series. Today neither case is possible: the old clicks would still count toward the gesture if the next tap fell within the window.

Edge cases: touchDragged checks pointer 0 only, since drag events carry no button. It does nothing unless pressed is set and ignoreTouch is not already set. A release on a non-zero pointer or button still returns before touching the flags, as now. The header comment needs a sentence about the drag-off rule and cancel(), because it currently describes only the counting. The anonymous subclass in MainScreen overrides only onMultiClick and uses the two-argument constructor. Neither changes, so it keeps working; it will probably want to call cancel() when the screen hides, but that is its choice.

Tests should pin down several things. A press dragged off and back is not counted. After a discarded press, the next touchDown is accepted again, which proves pressed is cleared. cancel() without a press does not swallow the next click. cancel() during a press discards exactly that release. The five-click timing example from the header still fires at the fifth release.

@@ -3,7 +3,8 @@
  * first one. lastClickTime marks the start of the series and moves only when a new series begins,
  * not on each click. Example: interval 1000 and 5 clicks; releases at 0, 200, 400, 600 and 800
  * fire at 800, but a release at 1100 after one at 0 starts a new series with count 1. Only pointer
- * 0 and button 0 are counted.
+ * 0 and button 0 are counted. A press whose pointer is dragged off the target is discarded even if
+ * it is released back over it, and cancel() drops the press in progress and the whole series.
  */
 package app.ui.listener;
 
@@ -43,9 +44,24 @@
     }
 
     @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (pointer != 0) return;
+        if (!pressed || ignoreTouch) return;
+        if (!isOver(event.getTarget(), x, y)) {
+            // The pointer left the target, so this press will not count even if it comes back.
+            ignoreTouch = true;
+        }
+    }
+
+    @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if (pointer != 0 || button != 0) return;
-        if (ignoreTouch) return;
+        if (ignoreTouch) {
+            // Discard this press but leave the listener ready for the next one.
+            pressed = false;
+            ignoreTouch = false;
+            return;
+        }
         if (isOver(event.getTarget(), x, y)) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastClickTime > intervalMillis) {
@@ -59,12 +75,8 @@
                 // 檢查累計點擊數是否達到多次點擊需要的取值, 有則清空點擊數並觸發事件
                 if (clickCount >= clicksRequired) {
                     onMultiClick();
-                    // Resetting the count and the window start means the next click starts a new
-                    // series.
-                    clickCount = 0;
-                    // Zeroing lastClickTime makes the next release count as the first of a new
-                    // series.
-                    lastClickTime = 0;
+                    // Resetting the series means the next release starts a new one.
+                    resetSeries();
                 }
             }
         }
@@ -73,5 +85,20 @@
         ignoreTouch = false;
     }
 
+    /**
+     * Discards the press in progress, if any, and the clicks counted so far, so the next counted
+     * release starts a new series.
+     */
+    public void cancel() {
+        if (pressed) ignoreTouch = true;
+        resetSeries();
+    }
+
+    private void resetSeries() {
+        clickCount = 0;
+        // Zeroing lastClickTime makes the next release count as the first of a new series.
+        lastClickTime = 0;
+    }
+
     protected abstract void onMultiClick();
 }
